The question detail screen loads its answers, related questions and question header once, when it opens. A user who taps through to write an answer, ask a question or open the full answer list comes back to the old content, so an answer they have just posted is missing until they leave and open the question again.

After returning from any of those three screens, the detail should bring itself up to date without the loading indicator. If that refresh fails, the old content should stay and the next return should try again. A late, older response must never replace newer content.

The whole detail comes from one request to housing/getAnswerDetail, and the only place that sends it is initData. Its success callback fills aboutAdapter, answerAdapter and the info variable of the binding. onClick opens AnswerListActivity, AskAddActivity or AnswerActivity and keeps no trace of having done so. When the user comes back, Android resumes the existing activity, and nothing here responds to that, so the lists still hold what the first response gave them.

The answer button makes this most obvious. Suppose the first response holds two answers, the user taps answer, posts a third and goes back. Under the present lines answerAdapter still holds two rows, because no second request is ever sent. It looks as if the post was lost, and some users will probably write the same answer again.

The reload belongs in onResume, since every way back from another screen passes through it. onRestart is a tempting alternative, but it runs only after onStop, and a translucent or dialog-style screen on top does not necessarily stop this activity. Reloading on every onResume would be too eager, because it would duplicate the first load and send a request each time the phone is unlocked. So onResume needs to know whether the user has opened something that can change the detail.

startActivityForResult would say more precisely whether anything was posted. However, each of these screens is opened through its own start function, so that route needs a result contract in three other activities, and the full answer list would have to pass on results from whatever it opens in turn. Reloading after a visit that changed nothing costs one request, and I accept that in exchange for keeping the change in this activity.

A boolean flag is the obvious way to remember the visit, but it is hard to clear correctly. If onResume clears it and the reload then fails, the screen stays old and never tries again. If the success callback clears it instead, a slow first response that arrives while the user is still writing an answer clears it too, although that response was requested before the answer existed. The flag would have to know which request a response belongs to.

So I number the requests. lastRequest is the newest number sent, shownRequest is the number of the request whose content is on screen, and neededRequest is the lowest number that counts as current. Opening one of the three screens sets neededRequest to lastRequest + 1, which means that only a request sent after that moment will do. onResume loads when shownRequest is below neededRequest. These three integers cover the failure case and the slow response without any separate state for either.

With the two-answer question, initData sends request 1 and its response sets shownRequest to 1. Tapping answer sets neededRequest to 2. On return, 1 is less than 2, so request 2 goes out, and its response puts three answers in answerAdapter and sets shownRequest to 2. Locking and unlocking the phone after that compares 2 with 2 and sends nothing. If request 2 fails, or comes back without isDataOk, shownRequest stays at 1, the two old answers remain, and the next onResume sends request 3.

The slow case works the same way. If request 1 is still pending when the user taps answer, neededRequest becomes 2. Should response 1 arrive in the meantime, it is shown, because 1 is greater than 0 and some content is better than none, but shownRequest is then only 1 and the return still triggers request 2. Should response 2 arrive first, shownRequest is 2 and the late response 1 is dropped. Responses are applied only in rising order, so older content cannot overwrite newer content. Two reloads that overlap because the screen resumes twice are harmless for the same reason.

The first onResume follows initData, and neededRequest is still 0 at that point. shownRequest cannot be below 0, so opening the screen sends exactly one request, as it does now. None of the three numbers has to go into saved state either: if the system destroys the activity while the user is elsewhere, the recreated one starts again at 0 and probably runs initData as on any fresh start, which loads current data anyway.

For ask and answer, the mark is set inside the requireLogin check, so a tap that only leads to a login does not cause a reload. I include ask because a new question may well appear among the related ones, and the full answer list because it is probably another way to reach the answer screen. In each case the mark is set just before the start call, while this activity is still in front, so it is in place before any later onResume.

The request moves out of initData into a function that takes the value for isLoading. initData passes true, so opening the screen looks as it does today. The reload passes false, because the user is already looking at usable content and a loading indicator over it would only get in the way. Filling the views moves into a small function of its own, which leaves the callback with just the decision whether a response may be shown. The mapping from questionAnswerVoList to questionVo, including the handling of a null list, is carried over unchanged.

The rest of the program starts this screen with a context and a question id, from question rows and from search results, and that entry point stays as it is. The file's opening comment describes the loading and the clicks, so it should also say that coming back can trigger a reload.

A test should pin down the number of requests as well as the content. Opening with an id such as sq1 and resuming sends one request. Tapping answer while logged in, then pausing and resuming, sends a second, and the list shows the second response. A failed second request leaves the first content in place, and another resume sends a third. The most valuable case holds back the first response until after the second and checks that the second one's answers remain on screen. A tap rejected by requireLogin, followed by a resume, should send nothing.

@@ -3,7 +3,9 @@
  * launching intent. initUI sets up two lists, one for answers and one for related questions.
  * initData then loads housing/getAnswerDetail and fills both lists and the bound info header from
  * one response. Clicks open the full answer list, or the ask and answer screens, and those last
- * two open only after a login check passes.
+ * two open only after a login check passes. Coming back from any of these three screens reloads
+ * the detail in onResume, because the user may have changed it there. Requests are numbered so
+ * that an older response never replaces a newer one.
  */
 package com.talledor.rjl.app3.ui.activity.mine.ask
 
@@ -51,6 +53,20 @@
     private val answerAdapter = BindMultiAdapter<AnswerVO>()
     private val aboutAdapter = BindMultiAdapter<Question>()
 
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. lastRequest is the number of
+     * the newest one sent. shownRequest is the number of the one whose content is on screen, or 0
+     * while nothing has loaded.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * The lowest request number that counts as current. markDetailStale raises it above
+     * lastRequest, and onResume reloads while shownRequest is below it.
+     */
+    private var neededRequest = 0
+
     override fun initUI() {
         // With no usable id there is nothing to load, so it shows a toast and finishes the
         // activity.
@@ -72,6 +88,24 @@
         aboutAdapter.setEmptyView(R.layout.layout_empty_transparent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // neededRequest is still 0 at the first onResume, so opening the screen loads only once,
+        // from initData. After a failed reload shownRequest stays low and the next onResume
+        // tries again.
+        if (shownRequest < neededRequest) {
+            loadDetail(false)
+        }
+    }
+
+    /**
+     * Call this just before opening a screen where the user can change the detail. Requests that
+     * are already on their way do not count as current afterwards.
+     */
+    private fun markDetailStale() {
+        neededRequest = lastRequest + 1
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -79,6 +113,7 @@
 
             }
             mLayoutBinding.more.id -> {
+                markDetailStale()
                 // Passes the raw intent extra, not the defaulted questionId, so this value may be
                 // null.
                 AnswerListActivity.start(this, intent.getStringExtra("questionId"))
@@ -86,11 +121,14 @@
             mLayoutBinding.ask.id -> {
                 // AskAddActivity opens only when requireLogin returns true.
                 if (User.getInstance().requireLogin(this)) {
+                    // A new question may turn up among the related ones.
+                    markDetailStale()
                     AskAddActivity.start(this)
                 }
             }
             mLayoutBinding.answer.id -> {
                 if (User.getInstance().requireLogin(this)) {
+                    markDetailStale()
                     // Opens the answer screen for this question, with an empty string as the third
                     // argument.
                     AnswerActivity.start(this, intent.getStringExtra("questionId"), "")
@@ -101,26 +139,41 @@
 
     override fun initData() {
         super.initData()
+        loadDetail(true)
+    }
+
+    /**
+     * Requests the detail and shows the response. showLoading is false for a reload, where the
+     * previous content stays on screen until the new one arrives.
+     */
+    private fun loadDetail(showLoading: Boolean) {
+        val request = ++lastRequest
         KtRequestHelper(QuestionDetail::class.java, this)
                 .url("housing/getAnswerDetail")
-                .isLoading(true)
+                .isLoading(showLoading)
                 .parameter("questionId", questionId)
                 .success { resp ->
-                    if (resp.isDataOk) {
+                    // A response that arrives after a newer one has been shown is dropped.
+                    if (resp.isDataOk && request > shownRequest) {
+                        shownRequest = request
                         // The non-null assertion is reached only after isDataOk holds.
-                        val detail = resp.data!!
-                        val arr: List<QuestionVo>? = detail.questionAnswerVoList
-                        // Each related entry is unwrapped to its questionVo. For example, a list
-                        // of two QuestionVo gives two Question rows, and a null list becomes empty
-                        // and clears the adapter.
-                        aboutAdapter.setNewData(arr.orEmpty().map { it.questionVo })
-                        answerAdapter.setNewData(detail.answerVoList)
-                        // Sets the binding's info variable, which the layout uses to show the
-                        // question header.
-                        mLayoutBinding.info = detail.questionCustomerVo
+                        showDetail(resp.data!!)
                     }
                 }
                 .doGet()
     }
 
+    /**
+     * Fills both lists and the question header from one response.
+     */
+    private fun showDetail(detail: QuestionDetail) {
+        val arr: List<QuestionVo>? = detail.questionAnswerVoList
+        // Each related entry is unwrapped to its questionVo. For example, a list of two QuestionVo
+        // gives two Question rows, and a null list becomes empty and clears the adapter.
+        aboutAdapter.setNewData(arr.orEmpty().map { it.questionVo })
+        answerAdapter.setNewData(detail.answerVoList)
+        // Sets the binding's info variable, which the layout uses to show the question header.
+        mLayoutBinding.info = detail.questionCustomerVo
+    }
+
 }
